When the server answers a GET or POST with a 5xx status, we always sleep for the configured retry delay and try again, even if the reply carries a Retry-After header saying how long to stay away. An overloaded backend is then hit again too early, and we use up our retries for nothing. Please honour that header, as seconds or as a date, on 5xx replies. It may lengthen the configured delay but never shorten it. If it asks for more than ten seconds, stop retrying and hand the 5xx reply to the caller straight away.

Both request paths treat a server error the same way. Once the status code is known, a value of 500 or more with retryNumber still below config.getMaxRetries() leads to Thread.sleep(config.getRetryDelay()), and then, as the comment at the top of the class says, the method calls itself with retryNumber plus one. Nothing between reading the status and sleeping looks at what the server has said about when to come back.

That is a gap, because HTTP has a standard answer to this question. A 503 in particular often carries Retry-After, and a server that sends it is telling clients that an earlier attempt is likely to fail. With a fixed delay, every client that gets such a reply returns on its own schedule, spends its few attempts inside the window the server has ruled out, and adds load at the worst time.

Take a configured delay of 1000 ms and a first reply of 503 with Retry-After: 5. Today the thread sleeps 1000 ms and sends attempt 1 four seconds too early. With the new condition and sleep, the header reads as 5000 ms, which is within the limit, and Math.max(1000, 5000) gives a sleep of 5000 ms before the same attempt 1.

Now take the same setup with Retry-After: 120. Today the header makes no difference, so the client again sleeps 1000 ms and retries. In the new form the value is 120000 ms, the comparison with MAX_RETRY_AFTER_MILLIS fails, and the retry branch is skipped. The reply then takes the path that a 5xx already takes when no retries are left, so the caller handles a case it can already meet, only sooner.

The upper limit is the real design decision. Sleeping happens on the calling thread, and the request's own connection is probably still held during it, so obeying any number a server sends would let one header park that thread for minutes or hours. Clamping the wait to the limit and retrying anyway is the obvious alternative, but it brings back the fault I want to remove: an attempt made at a moment the server has said is too early. Giving the reply back is honest to both sides.

Ten seconds is a judgement, not something I can derive from the code. It is long enough to respect a short back-off and short enough that a few such waits in a row stay bearable: with a limit of three retries, the header can account for at most thirty seconds of sleeping. The comparison is inclusive, so a header of exactly 10 is still waited out and 11 ends the retries.

I take the larger of the configured delay and the header's value instead of letting the header replace the delay. The delay comes from NetworkConfig and is the application's choice of a minimum pause, so Retry-After: 0 must not turn the retries into a tight loop. It also makes the absent case simple: no header counts as 0, the maximum is the configured delay, and replies without the header are retried as they are now. The limit applies only to the header, so a configured delay above ten seconds is still used in full.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first, and only a NumberFormatException leads to the date reading. For the date I rely on getHeaderFieldDate, which URLConnection already offers with a default value for text it cannot parse, so I need no date format of my own and no locale handling.

A date has to be compared with some notion of now, and the phone's clock is a poor one, since users set it wrongly and it drifts. The reply normally carries its own Date header, and getDate returns it, or 0 when it is unknown. Subtracting that from the Retry-After date measures the wait on the server's clock alone. With Date at 12:00:00 and Retry-After at 12:00:07 on the same day, the result is 7000 ms whatever the device believes. Only when Date is missing do I fall back to System.currentTimeMillis().

Bad input should never make things worse than they are today. An empty header, a word, a negative number and a date in the past all come out as 0, which means the configured delay. A very large count must not overflow into a small or negative wait, and TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so it lands above the limit and ends the retries. A digit string too long for a long is the one oddity: it fails as a number and then as a date, and is treated as absent, which I accept.

I read the header just after the status code, by which point the request id header has already been fetched, so the reply is in and no extra network work is caused. The value is used only inside the 5xx condition, so a Retry-After on any other status has no effect. I also leave the set of retried statuses alone: 429 is a natural companion of this header, but retrying it would be a separate decision. A socket timeout has no reply to read, so its wait has nothing to take from the server.

The parsing belongs in one private helper, with the date part in a second, because GET and POST must not drift apart on how they read the same header. The two retry blocks themselves stay inline. Folding them into a shared routine would be tempting, but each calls back into its own method with different arguments, and that restructuring would hide a small behaviour change inside a larger one. I keep the header name as a constant in this class, since it is a standard HTTP name and only this class needs it.

The interrupt handling around the sleep stays as it is: an interrupt is printed and the retry still runs. A longer wait makes interruption a little more likely, but changing what it means goes beyond this request. The class comment does need a new sentence, because it says that a 5xx status makes the method sleep and call itself, which is no longer true for every such reply.

A test should use a stubbed connection and check both methods. The cases worth pinning are a missing header, a value below the configured delay, a value above it, exactly 10, 11, a date with a Date header beside it, a past date and plain nonsense. For 11 the test should see a single request and the 5xx status returned. For the date case it should set the two headers far from the device's time, so that a slip back to the local clock shows up at once.

@@ -3,7 +3,9 @@
  * the status code and a request-id header in a BranchResponse. The timeout, retry limit and retry
  * delay come from the NetworkConfig looked up by the router's key. A 5xx status or a socket
  * timeout makes the method sleep and then call itself with retryNumber plus one, and each request
- * carries its attempt number. Other I/O failures become a BranchRemoteException. Every attempt
+ * carries its attempt number. After a 5xx status, a Retry-After header can lengthen that sleep; if
+ * it asks for more than MAX_RETRY_AFTER_MILLIS there is no further attempt, and the 5xx reply is
+ * returned at once. Other I/O failures become a BranchRemoteException. Every attempt
  * passes its connection through processResponseHeaders, which may raise the close-request flag on
  * the shared DeepLinkRouter.
  */
@@ -27,6 +29,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +37,16 @@
 import org.json.JSONObject;
 
 public class BranchHttpRemote extends BranchRemoteInterface {
+    /** Standard HTTP header that holds either a number of seconds or an HTTP date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait that a server can ask for and still get a retry. The wait blocks the calling
+     * thread, so a reply that asks for more is returned to the caller instead. The configured
+     * retry delay is not subject to this limit.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @NonNull
     public final DeepLinkRouter deepLinkRouter;
 
@@ -59,11 +72,15 @@
             String headerField = connection.getHeaderField(HeaderKeys.RequestId.getKey());
             processResponseHeaders(connection);
             int responseCode = connection.getResponseCode();
-            // Server errors are retried while retries are left
-            if (responseCode >= 500 && retryNumber < config.getMaxRetries()) {
+            long retryAfter = readRetryAfter(connection);
+            // Server errors are retried while retries are left, unless the server asks for a longer
+            // wait than the limit. Such a reply is returned like one on the last attempt.
+            if (responseCode >= 500 && retryNumber < config.getMaxRetries()
+                    && retryAfter <= MAX_RETRY_AFTER_MILLIS) {
                 try {
-                    // An interrupt is only printed, and the retry still runs.
-                    Thread.sleep(config.getRetryDelay());
+                    // The server can lengthen the configured delay but not shorten it. An interrupt
+                    // is only printed, and the retry still runs.
+                    Thread.sleep(Math.max(config.getRetryDelay(), retryAfter));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -145,10 +162,14 @@
             String headerField = connection.getHeaderField(HeaderKeys.RequestId.getKey());
             processResponseHeaders(connection);
             int responseCode = connection.getResponseCode();
-            // Server errors are retried while retries are left
-            if (responseCode >= 500 && retryNumber < config.getMaxRetries()) {
+            long retryAfter = readRetryAfter(connection);
+            // Server errors are retried while retries are left, unless the server asks for a longer
+            // wait than the limit. Such a reply is returned like one on the last attempt.
+            if (responseCode >= 500 && retryNumber < config.getMaxRetries()
+                    && retryAfter <= MAX_RETRY_AFTER_MILLIS) {
                 try {
-                    Thread.sleep(config.getRetryDelay());
+                    // The server can lengthen the configured delay but not shorten it.
+                    Thread.sleep(Math.max(config.getRetryDelay(), retryAfter));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +213,43 @@
     }
 
     /**
+     * Returns the wait in milliseconds that the reply asks for in its Retry-After header. A header
+     * that is missing, malformed, negative or in the past gives 0, which leaves the configured
+     * retry delay in charge.
+     */
+    private static long readRetryAfter(HttpsURLConnection connection) {
+        String headerField = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(headerField)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(headerField.trim());
+            // toMillis stops at Long.MAX_VALUE, so a huge count cannot overflow into a short wait.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the only valid form left is a date.
+            return readRetryAfterDate(connection);
+        }
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the milliseconds left until then. The reply's
+     * own Date header is taken as the current time, so a wrong device clock does not distort the
+     * wait. The device clock is used only when the reply has no usable Date header.
+     */
+    private static long readRetryAfterDate(HttpsURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryAt <= 0) {
+            return 0;
+        }
+        long now = connection.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
      * Returns only the first line, so a multi-line body is cut short. A null stream or a read
      * error gives null.
      */
